Search results are ordered by how often a term occurs in an entry rather than how well it fits. Searching for "page" ranks an entry called "Page, Pages" above one called simply "Page", and whole words count no more than beginnings of words. Keywords can only be found by their first word, so "settings" misses the keyword "Print Settings". An entry that stops matching also still reports its old score.

Exact and leading hits should rank first, name hits above keyword hits, and every word of a keyword should be findable. Whatever matches today must still match.

The score decides what the user sees at the top of the popup: the search engine orders entries by getMatchCount, highest first. So the value matchScore computes is really a ranking, and I have to judge it as one. Read that way, the present arithmetic measures the wrong thing. It adds 2 for every word that starts with the term and 1 for every keyword that does, so an entry rises simply by containing more hits.

The constructor makes this worse. It splits the name once on whitespace and once on word boundaries and copies both results into one array. A plain word therefore sits in the array twice, and a word followed by a comma appears once with the comma and once without it. Both forms match the same term, so nearly every hit in a name is counted double. The doubling is harmless for deciding whether an entry matches, but it goes straight into the sum.

Take the term "page" and two entries. For "Page" the array holds "Page" twice, so the score is 4. For "Page, Pages" it holds "Page,", "Pages", "Page", ", " and "Pages"; four of those start with the term, so the score is 8. The entry whose name is exactly what the user typed ends up below the one that merely repeats similar words. Nothing in the current loop can tell the two cases apart, because a whole word and the beginning of a longer word both add the same 2.

Simply removing duplicates from the array would not cure this. "Page," and "Page" are different strings and would both survive, and a name with several similar words would still collect points for each of them. Dropping one of the two splits is no better: without the whitespace split a term such as "page," finds nothing in the name, and without the boundary split the name's bare words are lost wherever punctuation precedes them. I want to keep both splits for finding and stop using their number for ranking.

So each term gets the weight of its best hit only. A whole word of the name is worth 6 and the beginning of a word 4; for keywords the values are 2 and 1. If the name itself begins with the term, the name hit gets 1 more. That leaves a leading prefix at 5, still below a whole word anywhere in the name, and any name hit above any keyword hit for the same term. Keywords are consulted only when the name yields nothing, since they could not improve on it.

One tie remains. With these weights "Page" and "Page, Pages" both reach 7 for "page", because each has the whole word at its start. The user who types a complete name should get that entry first, so I add 1 when the terms joined by single blanks equal the name. To make that comparison, and the one for the leading term, reliable, I keep a trimmed, lower-case form of the name with runs of whitespace reduced to one blank. "Page" then scores 8 and "Page, Pages" stays at 7. The same rule puts "Page Setup" ahead of "Page Setup Options" for the two terms "page" and "setup", 14 against 13.

The second gap is in the keywords. Each one is compared as a single string against the term followed by an asterisk, so only its beginning can be found. ComponentCollector passes action labels in as keywords, and labels probably often consist of several words. An entry "Margins" with the keyword "Print Settings" scores 1 for "print" and 0 for "settings" today. Splitting keywords with the same rule as names makes it 2 for either term, since both are then whole words of the keyword.

I still keep the complete keyword among the strings to compare. A term containing a wildcard may span two words of a keyword today, and a caller may hand in a term that contains a blank. If only the single words were kept, such a search would lose its result. With the complete string present, every hit possible before remains possible, and the split only adds more. The keywords list itself is filled exactly as before, null included, so whatever else reads it gets what it gets now.

A null keyword needs care because the present loop skips it during comparison. The lower-casing and splitting now happen when the keyword is added, so the check moves there: null goes into the list but contributes nothing to the searchable words. A null name keeps its early return of 0. The word set is then simply empty rather than null, and the comment that describes this guard as protecting a null array has to change with it.

The third problem is the stale score. When a term finds nothing, the method returns 0 but leaves matchCount untouched, so an entry that scored 4 for "page" still answers 4 from getMatchCount after a failed search for "xyz". The return value and the getter then contradict each other. The sort probably sees only entries that matched, which would hide this, but the getter is public and should describe the last search. Setting the field to 0 before that return is enough.

For whole words I use set membership, and for beginnings I keep TextUtils.matchWildcard with the trailing asterisk as it is called now. That way wildcards in a term go on working as they do, and such a hit is rated as the beginning of a word. I would rather not pass a pattern without the asterisk to find whole words, because how the method treats that case would first have to be checked. Plain equality needs no such assumption.

Lower-casing moves from every comparison to the moment the words are collected. This fits the new structure, because membership in a set only makes sense if the stored strings are already normalised. Empty strings, which the whitespace split produces for a name with leading blanks, are left out. The boundary split still returns all characters of a non-empty name, so such a name always leaves at least one string to compare, and a blank term should keep matching it as it does today.

Scores change in absolute value, and anything that compares them with a fixed number other than 0 would notice. The contract that 0 means no match holds, as does 0 for an empty array of terms; the bonus for the full name is therefore given only when the sum is already positive. Equal scores become more common, since repeated words no longer separate entries. Their order among themselves then depends on the sort, which is probably stable but worth checking.

Tests should pin the order as well as a few values. For "page", "Page" must score above "Page, Pages", which must score above "Setup Page", which must score above "Pages": 8, 7, 6 and 5. A name hit must beat a keyword hit, "settings" must find the keyword "Print Settings", and a null keyword must not disturb a search. Finally, a successful search followed by a failing one has to leave getMatchCount at 0.

@@ -1,20 +1,43 @@
 package com.inet.lib.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 import com.inet.lib.layout2.TextUtils;
 
 /**
- * A {@link SearchEntry} is the representation of a {@link SearchResult} inside the SearchPopup
+ * A {@link SearchEntry} is the representation of a {@link SearchResult} inside the SearchPopup.
+ * <p>
+ * Entries are ranked by the quality of their hits and not by the number of them: for every search
+ * term only the best hit in the name or in the keywords counts.
  */
 public class SearchEntry implements SearchResult {
 
+    /** the search term is the beginning of a keyword or of a word in it */
+    private static final int KEYWORD_PREFIX = 1;
+    /** the search term is a complete keyword or a complete word in it */
+    private static final int KEYWORD_WORD = 2;
+    /** the search term is the beginning of a word in the name */
+    private static final int NAME_PREFIX = 4;
+    /** the search term is a complete word in the name */
+    private static final int NAME_WORD = 6;
+    /** added to a hit in the name if the name begins with the search term */
+    private static final int NAME_START_BONUS = 1;
+    /** added once if all search terms together are the complete name */
+    private static final int FULL_NAME_BONUS = 1;
+
     private final String displayName;
     private final JComponent component;
-    private String[] words;
+    /** the name in lower case, trimmed and with single blanks, null without a name */
+    private final String normalizedName;
+    /** the searchable parts of the name in lower case */
+    private final Set<String> words = new HashSet<>();
+    /** the searchable parts of all keywords in lower case */
+    private final Set<String> keywordWords = new HashSet<>();
     private ArrayList<String> keywords = new ArrayList<String>();    
     private int matchCount = 0;
     
@@ -29,16 +52,11 @@
     public SearchEntry(String displayName, JComponent component) {
         this.displayName = displayName;
         this.component = component;
-        // this words separation is _not_ i18n support but will work to parse comma and spaces
         if (displayName != null) {
-            // Both splits are kept. For "Page, Setup", split1 gives "Page," and "Setup" and split2
-            // gives "Page", ", " and "Setup", so words holds five entries and each whole word
-            // appears twice.
-            String[] split1 = displayName.split("\\s+");
-            String[] split2 = displayName.split("(?!^)\\b");
-            words = new String[split1.length + split2.length];
-            System.arraycopy(split1, 0, words, 0 , split1.length);
-            System.arraycopy(split2, 0, words, split1.length , split2.length);
+            normalizedName = displayName.trim().replaceAll("\\s+", " ").toLowerCase();
+            collectWords(displayName, words);
+        } else {
+            normalizedName = null;
         }
     }
 
@@ -60,7 +78,9 @@
         }
     }
     /**
-     * Calculate how well this entry matches the search terms
+     * Calculate how well this entry matches the search terms. Every term must be found in the name
+     * or in the keywords. Complete words count more than beginnings of words, and a hit in the name
+     * counts more than a hit in the keywords.
      *
      * @param searches the search terms
      * @return the score, 0 if a search term does not match
@@ -68,37 +88,62 @@
     public int matchScore(String[] searches) {
         // searches must not be null once displayName is non-empty; an empty array scores 0.
         int sum = 0;
-        // This also guards words, which stays null for a null displayName.
+        StringBuilder allTerms = new StringBuilder();
+        // An entry without a name never matches, not even with its keywords.
         if (displayName == null || "".equals(displayName)){
             return 0;
         }
         // For each searchkey we must find a match
         for (int searchPos = 0; searchPos < searches.length; searchPos++) {
-            int weight = 0;
+            String term = searches[searchPos].toLowerCase();
             // search a match within the words of the search entry
-            for (int i = 0; i < words.length; i++) {
-                // Each word hit adds 2 and each keyword hit adds 1; with the example above, the
-                // term "page" scores 4 from words alone.
-                if (TextUtils.matchWildcard(words[i].toLowerCase(), searches[searchPos].toLowerCase() + "*")) {
-                    weight += 2; // If they start at the beginning of a word we weight them higher
+            int weight = bestWeight(words, term, NAME_WORD, NAME_PREFIX);
+            if (weight > 0) {
+                if (normalizedName.startsWith(term)) {
+                    weight += NAME_START_BONUS;
                 }
-            }
-            for (int i = 0; i < keywords.size(); i++) {
-                if (keywords.get(i) != null) {
-                    if (TextUtils.matchWildcard(keywords.get(i).toLowerCase(), searches[searchPos].toLowerCase() + "*")) {
-                        weight++;
-                    }
-                }
+            } else {
+                // The keywords can not beat a hit in the name, they only matter without one
+                weight = bestWeight(keywordWords, term, KEYWORD_WORD, KEYWORD_PREFIX);
             }
             // If this seachkey could not be found in the Entry, this is not part of the search result
             if (weight == 0) {
-                // Returning here leaves matchCount at its previous value.
+                // The score of a previous search must not survive this one.
+                matchCount = 0;
                 return 0;
             }
             sum += weight;
+            if (searchPos > 0) {
+                allTerms.append(' ');
+            }
+            allTerms.append(term);
+        }
+        if (sum > 0 && normalizedName.equals(allTerms.toString())) {
+            sum += FULL_NAME_BONUS;
         }
         matchCount = sum;
         return sum;
+    }
+
+    /**
+     * Find the best hit of a search term
+     *
+     * @param candidates the strings to search in, in lower case
+     * @param term the search term in lower case
+     * @param wordWeight the weight if the term is equal to a candidate
+     * @param prefixWeight the weight if a candidate only starts with the term
+     * @return the weight of the best hit, 0 if there is none
+     */
+    private static int bestWeight(Set<String> candidates, String term, int wordWeight, int prefixWeight) {
+        if (candidates.contains(term)) {
+            return wordWeight;
+        }
+        for (String candidate : candidates) {
+            if (TextUtils.matchWildcard(candidate, term + "*")) {
+                return prefixWeight;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -111,12 +156,18 @@
     }
     
     /**
-     * Add a keyword row into the search toolbar popup for this entry
+     * Add a keyword row into the search toolbar popup for this entry. The entry can be found by
+     * the complete keyword and by every word in it.
      *
      * @param keyword label as text
      */
     public void addKeyword(String keyword) {
         this.keywords.add(keyword);
+        if (keyword != null) {
+            // The complete keyword is needed for terms which span more than one word
+            keywordWords.add(keyword.toLowerCase());
+            collectWords(keyword, keywordWords);
+        }
     }
 
     /**
@@ -142,7 +193,7 @@
     }
 
     /**
-     * return the last calculated match score
+     * return the last calculated match score, 0 if the last search did not match
      * @return int
      */
     public int getMatchCount() {
@@ -166,5 +217,25 @@
     public List<Activatable> getActions() {
         return actions;
     }
+
+    /**
+     * Split a text into its searchable parts
+     *
+     * @param text the text to split
+     * @param target receives the parts in lower case
+     */
+    private static void collectWords(String text, Set<String> target) {
+        // this words separation is _not_ i18n support but will work to parse comma and spaces
+        // Both splits are kept. "Page, Setup" gives "page," and "setup" from the first one and
+        // "page", ", " and "setup" from the second one.
+        String[][] splits = { text.split("\\s+"), text.split("(?!^)\\b") };
+        for (String[] split : splits) {
+            for (String word : split) {
+                if (word.length() > 0) {
+                    target.add(word.toLowerCase());
+                }
+            }
+        }
+    }
     
 }
